When someone praises a feed of type 2, the local follow-up assumes that the current account's user id is numeric and that the feed's object id fits an int. A user id that is not a number throws after the listener has already been told of the update, so the cached praise state is never written. An object id beyond the int range is silently cut down, and the user is recorded under a different feed. A praise the server has accepted should always reach the cached praise state. The praise user should be recorded only when both ids are usable, and otherwise left out.

For type 2, the present code fills a FeedPraiseUser inline and hands it to insertPraiseUser, and only afterwards comes the call to updatePraiseState. Two of the values it puts in are conversions that can go wrong: Long.valueOf on the account's user id, and a cast of the feed's object id to int. Nothing checks either one. The comment beside the first even admits that a non-numeric id throws once the listener has been told of the update.

The first failure is one of ordering as much as of parsing. The listener hears of a successful praise, then the conversion throws a NumberFormatException, and the updatePraiseState call further down is never reached. That leaves the screen and the cache disagreeing: the update was announced, but the cached state still says whatever it said before. The exception is also unchecked, while exec declares only WeaverException, so whatever runs the operation probably does not expect it.

The second failure is quieter. A cast from long to int never throws; it keeps the low 32 bits. An object id too large for an int therefore becomes some other, perfectly plausible id, and the user is stored as having praised a feed they may never have opened. I consider that worse than a missing entry, because nothing about the stored row shows that it is wrong.

Take a user id of "guest42" with object id 7. Under the present lines Long.valueOf throws, no user is inserted and the state for object types 3 and 2 is not updated. Under the new lines the parse yields null, no user is inserted, and updatePraiseState still runs with 3 and 2. Now take user id "1001" with object id 4294967303. Today the cast gives 7, so user 1001 is recorded against feed 7. Afterwards the range check rejects the id, nothing is recorded for feed 7, and the state update goes ahead with the feed item itself.

I treat the praise user as the optional part and the praise state as the essential one. The praise has been accepted by then, and the state update takes the feed item and the object types, not the user record. So the right reaction to an unusable id is to leave out that one record and carry on. Wrapping the whole branch in a catch would look shorter, but it would also swallow failures from insertPraiseUser, which are a different matter and should surface as they do now. It would do nothing for the narrowed object id either, since that never throws.

Another option is to validate the ids before the request is sent and refuse the praise. I reject that because neither problem stops the praise itself: the limits come from the shape of the local record. Refusing would take away something that works today in order to protect a secondary cache row. Moving the state update ahead of the user insert would also dodge the exception's worst effect, but it would change the order of the two cache writes for every normal praise and still let the exception escape.

The building of the record moves into a private method that returns null when no valid record can be formed, with the user id parse in a small static method beside it. That keeps the type 2 branch readable: choose the object types, build the user, insert it if there is one. The try block surrounds nothing but the conversion, so it can only catch what it is meant for. Long.valueOf reports a null string as a NumberFormatException as well, so a missing user id follows the same path without a separate check.

The range check accepts both int limits, so Integer.MAX_VALUE is still recorded and the next value up is not. I do not reject zero or negative ids, because they convert faithfully and I have no ground for calling them invalid here. For ids that convert cleanly, the record carries the same user id, name, portrait and object id as before, and the insert still comes before the state update. One thing still has to be checked: whether code that reads praise users narrows large ids in the same way. Even if it does, two feeds could then share one key, so I would still rather store nothing.

GalleryActivity, the comment helpers and BaseFeedDataHelper all construct this operation, and the constructor is untouched, so they need no change. What they can notice is limited to the two bad cases: no exception for an unparsable user id, and no praise user for an oversized object id. The header comment and the comment above the state update should say that the record may be absent, and the old remark about the throw has to go because it stops being true.

A test should pin four cases for type 2: a numeric id with a small object id inserts one user and updates the state; a non-numeric id inserts none, throws nothing and still updates the state; a null id behaves the same; and an object id one above Integer.MAX_VALUE inserts none but updates the state. An object id of exactly Integer.MAX_VALUE should still be inserted, to hold the boundary in place.

@@ -3,7 +3,9 @@
  * a praise category and calls the stranger service with the token, the object id and the feed
  * owner's user id. When a value comes back, it stores the new total on the feed item. If a
  * listener is present, it then announces the update and, for type 2 only, records the current user
- * as a praise user. It also updates the cached praise state for the matching object types.
+ * as a praise user. That record is left out when the user id is not numeric or the object id does
+ * not fit an int. The cached praise state for the matching object types is updated with or without
+ * that record.
  */
 package com.lenovo.vcs.weaverth.feed.op;
 
@@ -51,6 +53,41 @@
 
     }
 
+    /**
+     * Builds the record that marks the current user as a praise user of the feed item.
+     *
+     * @return the record, or null if one of the ids cannot be stored in it faithfully
+     */
+    private FeedPraiseUser createPraiseUser(AccountDetailInfo accountInfo) {
+        // The record keeps the object id as an int. Narrowing a larger id would file the user
+        // under a different feed, so no record is better than a wrong one.
+        long objectId = feedItem.getObjectId();
+        if (objectId < Integer.MIN_VALUE || objectId > Integer.MAX_VALUE) {
+            return null;
+        }
+        Long userId = parseUserId(accountInfo.getUserId());
+        if (userId == null) {
+            return null;
+        }
+        FeedPraiseUser user = new FeedPraiseUser();
+        user.setUserid(userId);
+        user.setRealName(accountInfo.getName());
+        user.setPortraitUrl(accountInfo.getPictrueUrl());
+        user.setObjid((int) objectId);
+        return user;
+    }
+
+    /**
+     * Parses the string user id, giving null if it is missing or not a number.
+     */
+    private static Long parseUserId(String userId) {
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void exec() throws WeaverException {
         AccountTokenHelper accountHelper = new AccountTokenHelper(getCtx());
@@ -79,21 +116,19 @@
                     objecttypes = new int [2];
                     objecttypes[0] = 3;
                     objecttypes[1] = 2;
-                    FeedPraiseUser user = new FeedPraiseUser();
-                    // Long.valueOf parses the string user id, so a non-numeric id throws here
-                    // after the listener has already been told of the update.
-                    user.setUserid(Long.valueOf(accountInfo.getUserId()));
-                    user.setRealName(accountInfo.getName());
-                    user.setPortraitUrl(accountInfo.getPictrueUrl());
-                    user.setObjid((int) feedItem.getObjectId());
-                    // save the feed praise users if current user has praised this feed
-                    UserPraiseCacheUtil.insertPraiseUser(activity, user);
+                    // The listener has already been told of the update, so ids that do not fit the
+                    // record only cost the record and must not stop the state update below.
+                    FeedPraiseUser user = createPraiseUser(accountInfo);
+                    if (user != null) {
+                        // save the feed praise users if current user has praised this feed
+                        UserPraiseCacheUtil.insertPraiseUser(activity, user);
+                    }
                 } else {
                     objecttypes = new int [1];
                     objecttypes[0] = 7;
                 }
                 // Called in both branches with the object types chosen above, {3, 2} for mType 2
-                // and {7} otherwise.
+                // and {7} otherwise. For mType 2 this also runs when no praise user was recorded.
                 UserPraiseCacheUtil.updatePraiseState(activity, 1, feedItem, objecttypes);
             }
         }
